Writing an instrument record to a Parcel spells out the presence flag and value by hand for every optional number, over thirty times. One slip in any of those blocks would shift everything read after it. For the 52-week high and low and the underlying instrument id, which can be reassigned, the value is also looked up a second time after the null check, so a change in between can crash the write halfway. Please make the optional numbers share one consistent treatment and survive such a change. The parcel layout must stay exactly as it is.

The numbers in this record are nearly all optional, and a Parcel has no notion of an optional primitive, so writeToParcel invents one: an int 1 followed by the value when there is one, and a lone int 0 when there is not. The convention is sound. What bothers me is that it is restated in full for each number, at least four lines at a time, from elMargin down to underlyingInstrumentId. I count thirty-three such blocks: twenty ints, eight doubles and five longs.

The format is positional, so these blocks are not independent of each other. If somebody adds a number and forgets the else branch, a null value writes nothing where the reader expects a flag, and the next item in the parcel is taken for that flag. Everything after it is then misread. The compiler has nothing to say about that, because an if without an else is a perfectly good statement. The comment above issuedCapital already warns that a mismatch shifts every value after it, and a missing flag has the same effect.

There is also a narrower defect in three of the blocks. fiftyTwoWeekHigh, fiftyTwoWeekLow and underlyingInstrumentId are var properties, as the comments beside them say. Each block reads the property once in the null check and again in the write, with `!!` to satisfy the compiler. The existing comment admits that this can throw if the property changes between the two reads. By then the flag 1 is already in the parcel, so the failure comes in the middle of a record.

Take fiftyTwoWeekHigh at 152.5. Normally the present lines write the int 1 and then the double 152.5. Now suppose another thread sets the property to null just after the check. The present lines have written 1, reach `fiftyTwoWeekHigh!!`, find null and throw a NullPointerException. If the value is looked up once and then carried along, the same interleaving writes 1 and 152.5, which is a complete and truthful snapshot of the moment the field was read.

Both problems have the same remedy, which is to hand the number to a small function as a parameter. A parameter is evaluated once, and Kotlin smart-casts it after a null check because it cannot be reassigned, so `!!` is no longer needed. The flag, the value and the null case then live together in one body, and a call cannot supply one without the others. Adding an optional number becomes a single line on the write side.

I want three functions, for Int, Long and Double, as private extensions on Parcel: writeOptionalInt, writeOptionalLong and writeOptionalDouble. Their names read like the platform's own writeInt, writeLong and writeDouble, so a call such as `dest.writeOptionalLong(issuedCapital)` states the width as clearly as the present code does. Kotlin does not widen an Int to a Long by itself, so passing a number of the wrong type still fails to compile, just as a wrong writeLong call does now.

A single generic function taking the value and a lambda would also work, and it would state the flag only once. I prefer the three plain ones. The lambda would put the choice of writeInt or writeLong back at each call site, unless I wrapped it in typed functions anyway, and then there would be two layers for very little code. Another option is to copy just the three var properties into local values. That cures the double read but leaves the thirty-three hand-written blocks alone.

Parcel's writeValue is tempting too, since it accepts null and boxed numbers directly. It writes its own type tag, though, so the bytes would differ and every matching read would have to change with it. I have no reason to alter the layout here, and keeping it means createFromParcel needs no attention at all. DetailsModelSip rebuilds instruments with InstrumentByIdResponse.createFromParcel, and that call keeps consuming the same sequence.

I am limiting this to the numbers. A boolean such as callAuction1Flag also has to be converted to 1 or 0 before it is written, and a nested object such as bhavcopy delegates to its own writeToParcel. Both follow the same flag convention but do something different after it. The three properties that are read twice are all numbers, and so is the long repetitive run from minimumQty to symbolType, so the numbers are where the benefit is.

The distinction between zero and absent has to survive, since that is why the flag exists. With issueRate at 0 the present lines write the ints 1 and 0, and the new call writes the ints 1 and 0. With issueRate null, both write a single 0. The same goes for doubles: a present 0.0 in elMargin is still a flag of 1 followed by 0.0. The check in each function must therefore compare with null and never with zero.

Order matters as much as content. Each call has to stand exactly where its block stood, including around the strings that sit between the numbers: creditRating between issuedCapital and issueRate, displayName and name before minimumQty, series between exchangeSegment and maxTradeVolume, and the two contract expiration strings between industry and strikePrice. Moving numbers of the same type next to each other would look tidier and would break the reader, so I leave the sequence alone.

Two comments stop being true and need new wording. The one over the 52-week values explains why `!!` is there, and the one over underlyingInstrumentId refers back to that reasoning. Both should now say that the single read is deliberate, because someone might otherwise inline the check again later. The comments on the Long fields and on doubles still describe what is written, so they stay. instrumentID also loses a `!!`, which looks redundant beside exchangeInstrumentID, where the neighbouring block manages without one.

I should not oversell the threading side. Reading each var once makes each field consistent with itself; it does not make the whole record a consistent snapshot. If another thread updates both the high and the low while the record is being written, the parcel can still pair a new high with an old low. That is true today as well, and curing it would need locking or immutable properties, which is a different piece of work. What goes away is the crash after a flag has been written.

A test should pin down the round trip on a real Parcel. One instance has every optional number present, with distinct values so that a swap shows up, and a second has them all null. Each is written, the position is reset to 0, and createFromParcel must return an equal object. A third case sets several numbers to zero and checks that they come back as zero and not null. It is also worth asserting that the final extendedSurveillanceMeasure is right, because as the last value it suffers from any earlier shift. Comparing the raw sequence with explicit readInt, readLong and readDouble calls for a few fields would guard the layout itself. The interleaving is hard to provoke reliably in a test, and there I would rely on the shape of the code.

@@ -139,10 +139,7 @@
 
         // Doubles follow the pattern with writeDouble after the flag. A present 0.0 writes 1 then
         // 0.0, so it stays distinct from null, which writes just 0.
-        if (elMargin != null) {
-            dest.writeInt(1)
-            dest.writeDouble(elMargin)
-        } else dest.writeInt(0)
+        dest.writeOptionalDouble(elMargin)
 
         if (interest != null) {
             dest.writeInt(1)
@@ -166,35 +163,20 @@
         } else dest.writeInt(0)
 
 
-        if (vaRMargin != null) {
-            dest.writeInt(1)
-            dest.writeDouble(vaRMargin)
-        } else dest.writeInt(0)
-
+        dest.writeOptionalDouble(vaRMargin)
 
         // issuedCapital is a Long and is read back with readLong. Read and write types must match,
         // since a Long takes eight bytes and an Int four; a mismatch shifts every value after it.
-        if (issuedCapital != null) {
-            dest.writeInt(1)
-            dest.writeLong(issuedCapital)
-        } else dest.writeInt(0)
-
+        dest.writeOptionalLong(issuedCapital)
 
         dest.writeString(creditRating)
-
-        if (issueRate != null) {
-            dest.writeInt(1)
-            dest.writeInt(issueRate)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(issueRate)
 
         dest.writeString(issueStartDate)
         dest.writeString(interestPaymentDate)
         dest.writeString(issueMaturityDate)
 
-        if (boardLotQuantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(boardLotQuantity)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(boardLotQuantity)
 
 
         dest.writeString(listingDate)
@@ -208,16 +190,8 @@
         dest.writeString(bookClosureEndDate)
         dest.writeString(remark)
 
-        if (faceValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(faceValue)
-        } else dest.writeInt(0)
-
-
-        if (spread != null) {
-            dest.writeInt(1)
-            dest.writeInt(spread)
-        } else dest.writeInt(0)
+        dest.writeOptionalDouble(faceValue)
+        dest.writeOptionalInt(spread)
 
 
         if (callAuction1Flag != null) {
@@ -225,80 +199,30 @@
             dest.writeInt(if (callAuction1Flag) 1 else 0)
         } else dest.writeInt(0)
 
-        if (warningQuantity != null) {
-            dest.writeInt(1)
-            dest.writeInt(warningQuantity)
-        } else dest.writeInt(0)
-
-        if (gsmIndicator != null) {
-            dest.writeInt(1)
-            dest.writeInt(gsmIndicator)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(warningQuantity)
+        dest.writeOptionalInt(gsmIndicator)
 
         // instrumentID and exchangeInstrumentID are both Long. Their order here must match the two
         // consecutive readLong entries in createFromParcel.
-        if (instrumentID != null) {
-            dest.writeInt(1)
-            dest.writeLong(instrumentID!!)
-        } else dest.writeInt(0)
-
-        if (exchangeInstrumentID != null) {
-            dest.writeInt(1)
-            dest.writeLong(exchangeInstrumentID)
-        } else dest.writeInt(0)
+        dest.writeOptionalLong(instrumentID)
+        dest.writeOptionalLong(exchangeInstrumentID)
 
         dest.writeString(displayName)
         dest.writeString(name)
 
-        if (minimumQty != null) {
-            dest.writeInt(1)
-            dest.writeInt(minimumQty)
-        } else dest.writeInt(0)
-
-
-        if (quantityMultiplier != null) {
-            dest.writeInt(1)
-            dest.writeInt(quantityMultiplier)
-        } else dest.writeInt(0)
-
-
-        if (priceNumerator != null) {
-            dest.writeInt(1)
-            dest.writeInt(priceNumerator)
-        } else dest.writeInt(0)
-
-
-        if (priceDenominator != null) {
-            dest.writeInt(1)
-            dest.writeInt(priceDenominator)
-        } else dest.writeInt(0)
-
-
-        if (lotSize != null) {
-            dest.writeInt(1)
-            dest.writeInt(lotSize)
-        } else dest.writeInt(0)
-
-
-        if (instrumentType != null) {
-            dest.writeInt(1)
-            dest.writeInt(instrumentType)
-        } else dest.writeInt(0)
-
-
-        if (symbolType != null) {
-            dest.writeInt(1)
-            dest.writeInt(symbolType)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(minimumQty)
+        dest.writeOptionalInt(quantityMultiplier)
+        dest.writeOptionalInt(priceNumerator)
+        dest.writeOptionalInt(priceDenominator)
+        dest.writeOptionalInt(lotSize)
+        dest.writeOptionalInt(instrumentType)
+        dest.writeOptionalInt(symbolType)
 
 
         dest.writeString(cfiCode)
         dest.writeString(status)
 
-        if (tickSize != null) {
-            dest.writeInt(1)
-            dest.writeDouble(tickSize)
-        } else dest.writeInt(0)
+        dest.writeOptionalDouble(tickSize)
 
 
         dest.writeString(description)
@@ -313,16 +237,9 @@
             dest.writeInt(if (isTradeable) 1 else 0)
         } else dest.writeInt(0)
 
-        if (exchangeSegment != null) {
-            dest.writeInt(1)
-            dest.writeInt(exchangeSegment)
-        } else dest.writeInt(0)
-
+        dest.writeOptionalInt(exchangeSegment)
         dest.writeString(series)
-        if (maxTradeVolume != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxTradeVolume)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(maxTradeVolume)
 
 
         // On the read side, priceBand is rebuilt with PriceBand.createFromParcel, called directly
@@ -333,10 +250,7 @@
         } else dest.writeInt(0)
 
 
-        if (decimalDisplace != null) {
-            dest.writeInt(1)
-            dest.writeInt(decimalDisplace)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(decimalDisplace)
 
 
         // The reader rebuilds this nested type through ExtendedMarketProperties.CREATOR
@@ -356,80 +270,36 @@
 
         dest.writeString(nameWithSeries)
 
-        if (freezeQty != null) {
-            dest.writeInt(1)
-            dest.writeDouble(freezeQty)
-        } else dest.writeInt(0)
-
-
-        if (lastUpdateTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(lastUpdateTime)
-        } else dest.writeInt(0)
-
-
-        // fiftyTwoWeekHigh and fiftyTwoWeekLow are var properties, and Kotlin does not smart-cast
-        // a mutable property after a null check, hence the !! on the value. Given the check just
-        // above, it can only throw if the property changes between the check and the read, for
-        // example from another thread.
-        if (fiftyTwoWeekHigh != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fiftyTwoWeekHigh!!)
-        } else dest.writeInt(0)
-
-        if (fiftyTwoWeekLow != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fiftyTwoWeekLow!!)
-        } else dest.writeInt(0)
+        dest.writeOptionalDouble(freezeQty)
+        dest.writeOptionalLong(lastUpdateTime)
+
+        // fiftyTwoWeekHigh and fiftyTwoWeekLow are var properties. Each is read exactly once, as
+        // the argument, so a change from another thread cannot come between the presence flag and
+        // the value.
+        dest.writeOptionalDouble(fiftyTwoWeekHigh)
+        dest.writeOptionalDouble(fiftyTwoWeekLow)
 
 
         if (bhavcopy != null) {
             dest.writeInt(1)
             bhavcopy.writeToParcel(dest, 0)
         } else dest.writeInt(0)
-        if (callAuctionIndicator != null) {
-            dest.writeInt(1)
-            dest.writeInt(callAuctionIndicator)
-        } else dest.writeInt(0)
-
-        if (marketType != null) {
-            dest.writeInt(1)
-            dest.writeInt(marketType)
-        } else dest.writeInt(0)
-
-
-        if (currentEligibleMarketType != null) {
-            dest.writeInt(1)
-            dest.writeInt(currentEligibleMarketType)
-        } else dest.writeInt(0)
-
-        if (industry != null) {
-            dest.writeInt(1)
-            dest.writeInt(industry)
-        } else dest.writeInt(0)
+        dest.writeOptionalInt(callAuctionIndicator)
+        dest.writeOptionalInt(marketType)
+        dest.writeOptionalInt(currentEligibleMarketType)
+        dest.writeOptionalInt(industry)
         dest.writeString(contractExpiration)
         dest.writeString(contractExpirationString)
-        if (strikePrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(strikePrice)
-        } else dest.writeInt(0)
-        if (optionType != null) {
-            dest.writeInt(1)
-            dest.writeInt(optionType)
-        } else dest.writeInt(0)
+        dest.writeOptionalDouble(strikePrice)
+        dest.writeOptionalInt(optionType)
         // isIndex and isHoldingavailable are non-null, so each is written as a single 0/1 int with
         // no presence flag, and the reader decodes it as `readInt() != 0`. Adding a flag to either
         // would need a matching extra read at the same spot.
         dest.writeInt(if (isIndex) 1 else 0)
         dest.writeInt(if (isHoldingavailable) 1 else 0)
-        // underlyingInstrumentId is a var Long?, so the same !! reasoning as for the 52-week
-        // values applies here.
-        if (underlyingInstrumentId != null) {
-            dest.writeInt(1)
-            dest.writeLong(underlyingInstrumentId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // underlyingInstrumentId is a var Long?, so the single read matters here just as it does
+        // for the 52-week values.
+        dest.writeOptionalLong(underlyingInstrumentId)
         // holdingQTY is a nullable var with a default; writeString carries either null or any
         // text, so it needs no flag.
         dest.writeString(holdingQTY)
@@ -543,3 +413,27 @@
     }
 
 }
+
+// Writers for optional numbers: a presence flag of 1 followed by the value, or a lone 0 for null.
+// The number arrives as a parameter, so the flag and the value always come from one single read of
+// the property, even when it is a var. createFromParcel relies on exactly this layout.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else writeInt(0)
+}
